Listener additions, removals and posts on the event bridge are silently dropped while no load is in progress, and callers cannot tell this apart from a successfully queued task. Callers need a simple way to know whether their request was actually scheduled.

Today addListener, removeListener and postAll all lock the bridge and check loadFuture. When it is set, they chain a task onto it with FutureUtils.chain and throw the resulting future away. When it is null, they do nothing. All three return void, so a caller that registers a listener before the load has started gets no sign that the registration was dropped. The header comment describes this, but nothing in the API shows it. addWeakListener just forwards to addListener, so it has the same blind spot.

The code offers another route, which is returning the chained future the way evaluate does. I am not taking it. evaluate has a meaningful result to hand back, but the listener tasks exist only for their side effects, and returning a future would push the null case onto callers through a FutureUtils.completed stand-in. A boolean answers the question callers actually have: was this queued or dropped? So the three methods, and addWeakListener, return true inside the loadFuture != null branch after chaining, and false otherwise. The check and the return happen under the same lock, so the answer matches what was decided. true only means the task sits behind loadFuture. It does not mean the task ran, and the comments need to say that plainly.

Changing void to boolean keeps existing callers compiling. WeakListener calls removeListener as a plain statement, and ClickTracker does the same with postAll, so they simply ignore the result. The inline comment saying the caller "learns nothing of the outcome" becomes false and has to be reworded. The header paragraph also needs to mention the false result.

For example, with loadFuture still null, postAll(map) currently returns nothing and the map is lost. Under the new code the same call returns false and the map is still not posted. Once loadFuture has been set, addListener("x", controller) chains an AddListenerTask exactly as before and now returns true. A test should cover both states for each of the three methods, and should check that addWeakListener passes on addListener's result.

@@ -2,7 +2,8 @@
  * Gathers the context, executor, logger and other collaborators from an EventBridgeBuilder and
  * sequences work behind loadFuture. Each public operation locks this object and, when loadFuture
  * is set, chains a task onto it that runs on the executor. While loadFuture is null, listener
- * additions, removals and posts are dropped, and evaluate returns FutureUtils.completed(null).
+ * additions, removals and posts are dropped and report false; true only means the task was
+ * queued behind loadFuture, not that it ran. evaluate returns FutureUtils.completed(null) then.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -68,34 +69,40 @@
         return result;
     }
 
-    public final void addWeakListener(WeakReference weakReference, String str, MediaAdController mediaAdController) {
+    public final boolean addWeakListener(WeakReference weakReference, String str, MediaAdController mediaAdController) {
         // The wrapper lets the listener drop itself once the weakly held object is gone.
-        addListener(str, new WeakListener(this, weakReference, str, mediaAdController));
+        return addListener(str, new WeakListener(this, weakReference, str, mediaAdController));
     }
 
-    public final void addListener(String str, MediaAdController mediaAdController) {
+    public final boolean addListener(String str, MediaAdController mediaAdController) {
         synchronized (this) {
             if (this.loadFuture != null) {
-                // The future returned by chain is discarded, so the caller learns nothing of the
-                // outcome.
+                // The future returned by chain is discarded, so the caller only learns whether the
+                // task was queued, not its outcome.
                 FutureUtils.chain(this.loadFuture, new AddListenerTask(str, mediaAdController), this.executor);
+                return true;
             }
+            return false;
         }
     }
 
-    public final void removeListener(String str, MediaAdController mediaAdController) {
+    public final boolean removeListener(String str, MediaAdController mediaAdController) {
         synchronized (this) {
             if (this.loadFuture != null) {
                 FutureUtils.chain(this.loadFuture, new RemoveListenerTask(str, mediaAdController), this.executor);
+                return true;
             }
+            return false;
         }
     }
 
-    public final void postAll(Map map) {
+    public final boolean postAll(Map map) {
         synchronized (this) {
             if (this.loadFuture != null) {
                 FutureUtils.chain(this.loadFuture, new PostAllTask(map), this.executor);
+                return true;
             }
+            return false;
         }
     }
 }
